When a picker text is longer than the adapter's limit, the wheel shows only its first characters, so a shortened name looks like a complete one and the user cannot tell that something is missing. Screens should be able to ask for shortened texts to be visibly marked as such, still within the limit. Pickers that do not ask for it must look exactly as they do today.

In `notifyDataSetChanged()` each text comes from the adapter together with `getMaxTextLimit()`, and a text longer than a positive limit is replaced by `text.substring(0, limit)`. Nothing records that a cut took place. With a limit of 5, "Heilongjiang" goes to the wheel as "Heilo", which looks just as finished as "Hebei", a text that fits. For a picker of place names that is a real gap, because the wheel is where the user reads the choice.

I add a switch on the picker, `setCutMarked(boolean)`, off by default. When it is on, a cut text ends in an ellipsis character. The adapter already decides how long a text may be, but the cutting happens here, so the mark belongs here too. If an adapter added the mark itself, the text would have to be shortened before this code sees it, and the limit rule would live in two places. Turning the mark on for everybody would be simpler still, but it would change what existing screens show and cost each cut text one of its own characters, so it has to be a choice.

The mark must count towards the limit, since the limit presumably reflects the width a screen can spare. So the last allowed place gives way to it: with the switch on and a limit of 5, "Heilongjiang" becomes "Heil…", five characters in all, while "Hebei" stays whole because its length does not exceed the limit. With the switch off the first text is still "Heilo". A limit of 1 is the awkward case: following the rule strictly would leave nothing but the ellipsis, and every long entry would look alike. There I keep the plain first character, "H", even with the switch on. A null text and a limit of 0 or less pass through untouched, as the present condition already has it. I write the mark as a `\u2026` escape so that it does not depend on the source encoding.

The setter does not reload the wheel by itself. Reloading makes the listener hear of the selection, as the comment on `notifyDataSetChanged()` says, and a purely visual switch should not set that off. The choice therefore takes effect at the next reload, and the setter's comment says so. Callers such as `AreaPicker` read the selected position and look the name up in their own lists, so a marked text on the wheel never ends up in the value they use.

I move the cutting into a small private method, because the condition now has three outcomes and would crowd the loop. A test should pin down the switch in both positions for a text over the limit, a text exactly at the limit, a limit of 1, a limit of 0 and a null text. It should also check that flipping the switch alone does not call the listener.

@@ -20,6 +20,9 @@
     private final NumberPicker wheel;
     private DataPickerAdapter adapter;
     private OnValueChangeListener listener;
+    /** Ends a cut text when cut texts are marked. */
+    private static final char CUT_MARK = '\u2026';
+    private boolean cutMarked;
 
     public DataPicker(Context context) {
         this(context, null);
@@ -73,6 +76,28 @@
     }
 
     /**
+     * Sets whether texts cut at the adapter's limit end in an ellipsis; off by default. The
+     * ellipsis counts towards the limit. Takes effect at the next notifyDataSetChanged().
+     */
+    public void setCutMarked(boolean cutMarked) {
+        this.cutMarked = cutMarked;
+    }
+
+    /**
+     * Cuts text to limit characters; a limit of 0 or less cuts nothing.
+     */
+    private String cutText(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        // With room for a single character, the text's own first one tells more than the mark.
+        if (!cutMarked || limit == 1) {
+            return text.substring(0, limit);
+        }
+        return text.substring(0, limit - 1) + CUT_MARK;
+    }
+
+    /**
      * Reloads the texts from the adapter. The selection stays where it was when still in range,
      * else goes to the first item; the listener hears of the selection.
      */
@@ -82,12 +107,7 @@
         String[] texts = new String[Math.max(count, 1)];
         texts[0] = "";
         for (int i = 0; i < count; i++) {
-            String text = adapter.getText(i);
-            int limit = adapter.getMaxTextLimit();
-            if (text != null && limit > 0 && text.length() > limit) {
-                text = text.substring(0, limit);
-            }
-            texts[i] = text;
+            texts[i] = cutText(adapter.getText(i), adapter.getMaxTextLimit());
         }
         // The displayed values must never be shorter than the range, so they are cleared first.
         wheel.setDisplayedValues(null);
